The card entry screens make the user pick a card brand by hand, even though a typed number already shows which brand it is. The utility can check a number against a named brand, or check that it fits some accepted brand, but it cannot say which brand that is. Callers that want to preselect the brand, or its two-letter code, have to repeat the length and prefix rules themselves. Provide a way to get the brand name, and the matching code, from a number alone. Follow the same brand rules the validators use, optionally including Diners Club and JCB, and return nothing when no brand fits.

Today the file has two ways of looking at a card number. isValidCardNumber(cardType, cardNumber) takes a brand name and, after stripping spaces and dashes and checking digits and the Luhn sum, applies that brand's length and two-digit prefix rule in a switch. isValidCardNumber(cardNumber) answers only yes or no for the American Express, MasterCard, Discover and Visa shapes. Neither tells the caller which brand matched. A caller that wants to fill in the brand from the number would have to copy those rules, and copies drift.

I want a detection method that reuses the brand-specific validator rather than a third copy of the regexes. The cleanest way is to keep an ordered list of brand names and ask isValidCardNumber(cardType, cardNumber) about each one in turn. The first name it accepts is the answer, and null means none fit. The brand rules then stay in one switch. I considered moving the switch into a shared helper, but that would rewrite a large working block just to avoid a second strip of the input. Stripping spaces and Luhn-checking a sixteen-digit string a few times costs nothing, so I leave the validator untouched.

The names in the list must be spellings that the switch and getCreditCardCode both accept, and that getCreditCardName gives back. So I use "Diner's Club International" and "Discover", not "Diners Club" or "Discover/Novus". That way the detected name round-trips through getCreditCardCode to CD and CS. Order only matters for readability here, because the prefix rules do not overlap. The 3x brands split cleanly into 34/37, 30/36/38/39 and 35, and they also differ in length.

There is a trap in the validator. A number containing '*' returns true for any non-empty brand before any other check, so looping over brands would report the first brand for every masked number. The detection method must therefore reject masked input, along with empty input, before the loop, and return null. A masked number has no detectable brand, and the saved-card flow already carries its brand code separately.

For the option I mirror creditCardPatternList(includeAll). Without it, the list is American Express, MasterCard, Discover and Visa, the same set that isValidCardNumber(cardNumber) accepts. With it, Diners Club and JCB are added. That keeps a false flag consistent with the brand-free validator, which SignUpOfflineOnePresenter relies on. I deliberately do not apply the AU/NZ locale filtering from the pattern lists. Detection answers "what brand is this number". Whether the market accepts that brand stays with the caller's pattern list, so the method stays free of locale state.

A second small method returns the two-letter code by passing the detected name through getCreditCardCode. It has to guard against null itself, because getCreditCardCode switches on its argument and would throw on null. Presenters work in codes as often as in names, for example mSelectedCCTypeCode, so this saves every caller the same null check. Nothing existing changes its results. The class header comment gains a sentence about detection, and the two constant arrays sit beside the prefix arrays.

Two examples show the effect. For "4111 1111 1111 1111" with includeAll false, nothing existing can name the brand. The new method strips the number to 16 digits, which fail American Express on length and fail MasterCard and Discover on prefix "41". Visa's rule matches "41" against ^4[0-9]$, so the result is "Visa", and the code method gives "CX". For a Luhn-valid 14-digit number starting with "30", includeAll false gives null, because none of the four brands allows 14 digits. With includeAll true, the Diners check matches ^3[0869]$ at length 14 and returns "Diner's Club International", which maps to "CD".

Tests should pin down several cases. One representative number per brand should give its name and code with includeAll true. Diners and JCB numbers should give null with includeAll false. A masked "**** 1111" should give null rather than "American Express". Empty text, a failing Luhn sum, and a number with letters should all give null. The code method should return null, not throw, when nothing matches. A check that each detected name goes through getCreditCardCode and back through getCreditCardName unchanged would also protect the spelling choice.

@@ -5,7 +5,9 @@
  * a named brand or any accepted brand. CVC, postal code and expiry are checked by separate
  * methods, and a two-digit expiry year is widened to four digits using the current century. The
  * remaining methods build month and year choice lists headed by a hint string, build brand pattern
- * lists that vary by country, and report which brands saved or scanned cards may use.
+ * lists that vary by country, and report which brands saved or scanned cards may use. A brand
+ * name, or its two-letter code, can also be detected from a card number alone, using the same
+ * length and prefix rules as the validators.
  */
 package com.eldetec.main.utils;
 
@@ -32,6 +34,12 @@
     static private final String[] PREFIXES_MASTERCARD = {"51", "52", "53", "54", "55"};
     static private final String[] PREFIXES_DINERS_CLUB = {"300", "301", "302", "303", "304", "305", "309", "36", "38", "39"};
     static private final String[] PREFIXES_JCB = {"35"};
+    /**
+     * Brand names tried in order when detecting a brand from a number. They are spelled as
+     * getCreditCardName returns them, so each maps back through getCreditCardCode.
+     */
+    static private final String[] CARD_TYPES_COMMON = {"American Express", "MasterCard", "Discover", "Visa"};
+    static private final String[] CARD_TYPES_ALL = {"American Express", "Diner's Club International", "Discover", "JCB", "MasterCard", "Visa"};
     /**
      * Five digits with an optional dash and four more digits; matches() must cover the whole
      * string, so "12345-6789" passes and "12345 6789" does not.
@@ -120,6 +128,21 @@
                     || (((cardNumber.length() == 16) || (cardNumber.length() == 13)) && cardNumber.substring(0, 2).matches("^4[0-9]$"));//Visa card
         }
         return false;
+    }
+
+    /**
+     * Returns the first brand name that isValidCardNumber(String, String) accepts for the number,
+     * or null when none fits. Without includeAll only American Express, MasterCard, Discover and
+     * Visa are tried; with it Diners Club and JCB are tried too. Empty and masked numbers give null,
+     * since a masked number would otherwise pass for any brand.
+     */
+    public static String getCardTypeFromNumber(String cardNumber, boolean includeAll) {
+        if (TextUtils.isEmpty(cardNumber) || cardNumber.contains("*")) return null;
+
+        for (String cardType : includeAll ? CARD_TYPES_ALL : CARD_TYPES_COMMON) {
+            if (isValidCardNumber(cardType, cardNumber)) return cardType;
+        }
+        return null;
     }
 
     /**
@@ -445,6 +468,14 @@
         }
     }
 
+    /**
+     * Two-letter code of the brand getCardTypeFromNumber detects, or null when no brand fits.
+     */
+    public static String getCardTypeCodeFromNumber(String cardNumber, boolean includeAll) {
+        String cardType = getCardTypeFromNumber(cardNumber, includeAll);
+        return cardType == null ? null : getCreditCardCode(cardType);
+    }
+
     /* supports saved card type through card code
      * CM, CA, CX, CS or card name MasterCard
      */
